The saved-audio player strip has a progress bar that can only be moved by touching it. It is a bare drawing, so screen readers get no position from it and offer no way to change it, and people who rely on TalkBack or switch access cannot seek inside a recording. The bar should be presented to accessibility services as its own adjustable control. It should report its position, read out the current and total time, and accept a new position, which counts as a finished seek. Touch behaviour, the look of the strip and the existing signatures should stay as they are.

The progress bar is a Canvas whose modifier chain sets a width, a height, a size listener and a pointerInteropFilter. All of that concerns pixels and raw touch events. Compose cannot derive any meaning from a drawing, so an accessibility service receives neither a value nor an action for the bar. The thumb position that a sighted user reads at a glance does not exist for a screen reader user, and seeking is possible only through a touch on the bar.

The time labels next to the bar are ordinary Text, so the times themselves can be read. They say nothing about the bar being adjustable, though, and they offer no action. What is missing is therefore not the information alone, but a node that carries a range, a current value and a way to set a new value.

Compose has the vocabulary for this in its semantics package: progressBarRangeInfo describes the value and its range, and setProgress is the action that services call to change it. Together they make Compose present the node as a seek bar on Android. I prefer this to replacing the Canvas with the Material Slider, because the Slider brings its own gesture handling and drawing. That would change the look and the touch behaviour, which should both stay as they are.

The range has to be 0f..1000f, because the row computes progress as durationCurrent * 1000 / durationFull and its onDrag lambda converts back with position * durationFull / 1000. If I report the same scale, a value from an accessibility service can go straight into onDrag without any conversion. I clamp the reported value with coerceIn, since durationCurrent could probably run slightly past durationFull at the end of a track, and a current value outside its own range would be misleading.

The row also matters. Its outer Column handles taps for the whole item, and that probably goes through a clickable modifier, which merges the semantics of its children. A plain semantics block on the bar would then be folded into the row and lose its identity as a separate control. Passing mergeDescendants = true makes the bar a merging node of its own, so it remains separately focusable inside the row.

An accessibility adjustment has no drag phase, so it should act like a release: one onDrag call with false as the second argument. A delayed commit from an earlier touch may still be held in jobRef, and if it fired afterwards it would pull playback back to the old position. I therefore cancel jobRef.value before calling onDrag. The action returns false without calling onDrag when the clamped target equals the reported position, so a service is not told that something moved when nothing did.

The raw value, such as 250 out of 1000, means little when read aloud, so the node also needs a spoken state in the form of the two times. MusicProgress knows nothing about durations, and I do not want to add a parameter for this, because that could disturb code that calls it by position. The row already passes a modifier, and Compose combines semantics modifiers on the same layout node, so the row can set stateDescription there. The row formats both times once and uses the same strings for the description and for the visible labels, so the two cannot drift apart. The text is only the times and a slash, which means there are no words to translate.

Take a track with durationFull 120,000 and durationCurrent 30,000, so progress is 250. Today a request to set the bar to 300 has nothing to act on, and playback stays where it is. With the semantics in place, the node reports 250 in 0..1000, the action calls onDrag(300f, false), and the row turns that into 36,000 ms. A request for 1200 is clamped to 1000 and becomes 120,000 ms, while a request for 250 returns false and leaves onDrag uncalled.

The row passes isEnabled = false even though the bar is meant to be seekable there. If the new action depended on that flag, it would be dead in the one place that needs it, so I leave the flag out of the decision. One thing still has to be checked on a device: the state changes while a track plays, so I want to hear how often TalkBack repeats the time when the bar has focus.

A Compose UI test should find the node by its range info, check the 250 value and the time description, and perform SetProgress with 300, 1200 and 250. It should assert the exact onDrag arguments for the first two and no call for the third. A further case should start a touch move, perform SetProgress before the delayed commit fires, and confirm that the older position never arrives.

@@ -4,8 +4,10 @@
  * option menu. When the row's file id equals the id in audioPlaying, a player strip is added with
  * a play/pause icon, a drawn progress bar and current/total time labels. All state (menu
  * visibility, playback) comes from the caller, and user actions go back only through the
- * callbacks. MusicProgress turns touches into positions on a 0..1000 scale. It keeps the measured
- * width and a pending commit job in remembered holders that persist across recompositions.
+ * callbacks. MusicProgress turns touches into positions on a 0..1000 scale, and offers the same
+ * scale to accessibility services as an adjustable range, so that screen reader users can seek
+ * too. It keeps the measured width and a pending commit job in remembered holders that persist
+ * across recompositions.
  */
 package ralretia.tech.composevoice.framework.presentation.saved
 
@@ -43,6 +45,11 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
@@ -208,11 +215,21 @@
                 )
                 // Progress is scaled to 0..1000
                 val progress = audioPlaying.durationCurrent * 1000 / audioPlaying.durationFull
+                // Formatted once, because the time labels and the spoken state of the bar show
+                // the same two times.
+                val timeCurrent = TimeUtils.convertMillisecondToTime(audioPlaying.durationCurrent)
+                val timeFull = TimeUtils.convertMillisecondToTime(audioPlaying.durationFull)
                 // Converts a bar position back to milliseconds: position 250 with durationFull
                 // 120,000 gives 30,000. The current isPlaying is passed along so the caller can
                 // restore playback after a seek.
                 MusicProgress(
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        .semantics {
+                            // Read out instead of the raw 0..1000 position, which would mean
+                            // nothing to a listener.
+                            stateDescription = "$timeCurrent / $timeFull"
+                        },
                     progress = progress.toFloat(),
                     isEnabled = false,
                     onDrag = { position, isDragging ->
@@ -233,12 +250,12 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Text(
-                        text = TimeUtils.convertMillisecondToTime(audioPlaying.durationCurrent),
+                        text = timeCurrent,
                         style = TextStyleAudioSaved
                     )
                     Text(text = "/", style = TextStyleAudioSaved)
                     Text(
-                        text = TimeUtils.convertMillisecondToTime(audioPlaying.durationFull),
+                        text = timeFull,
                         style = TextStyleAudioSaved
                     )
                 }
@@ -312,6 +329,27 @@
             .fillMaxWidth()
             .height(32.dp)
             .onSizeChanged { width.value = it.width.toFloat() }
+            // The Canvas is only a drawing, so its meaning has to be described to accessibility
+            // services. mergeDescendants keeps the bar a separate node inside a clickable row.
+            .semantics(mergeDescendants = true) {
+                val position = progress.coerceIn(0f, 1000f)
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = position,
+                    range = 0f..1000f
+                )
+                setProgress { target ->
+                    val number = target.coerceIn(0f, 1000f)
+                    // Reports "not handled" when the bar is already there, e.g. at either end.
+                    if (number == position) {
+                        return@setProgress false
+                    }
+                    // There is no drag phase here, so the position is committed at once. A
+                    // commit still pending from a touch must not overwrite it later.
+                    jobRef.value?.cancel()
+                    onDrag(number, false)
+                    true
+                }
+            }
             .pointerInteropFilter {
                 // Returning false leaves the event unconsumed while the width is still unknown,
                 // which also avoids dividing by zero.
